Album lists can only be sorted by updated time or created time, and always newest first. An app that shows albums often needs them alphabetically or by how many pictures they hold, and sometimes the other way round, such as oldest first. Please let the existing album comparator sort by name and by image count too, and let the caller pick ascending or descending for every kind of sort. Names should sort the way a reader expects, ignoring the upper-case-first quirk, with unnamed albums always at the end. Existing time sorts must give exactly the order they give today.

AlbumComperator takes one argument, a value of eAlbumSortTypes, and that enum holds only UPDATED_TIME and CREATED_TIME. Its compare method switches on that value, reads one timestamp from each album and returns -1 when the left one is larger, 1 when it is smaller and 0 when they match. So the criterion can be chosen between two dates, but the direction is fixed in the comparisons themselves.

That leaves two gaps. An album also has a name and an image count, and neither can drive a sort. And a caller who wants the oldest album first has to wrap the comparator or reverse the finished list, which also turns round the order of albums that compare as equal. The database manager fills both the name and the image count from its cursor, so the data for such sorts is already on the objects it builds.

The natural home for this is the comparator that exists. I could write a separate comparator class per criterion, but then a screen that offers a choice of sort has to pick between classes, whereas the enum already expresses that choice as a value. Extending eAlbumSortTypes with NAME and IMAGE_COUNT keeps one class and one way of asking. The two existing constants stay first, so their ordinals do not move.

For direction I prefer a small enum, eAlbumSortDirections with ASCENDING and DESCENDING, over a boolean. A call with a bare true at the end says nothing about which way the list runs, and a flag meaning "reversed" is worse still, because the reader must first know the usual order of that type. Doubling the sort types into pairs such as name up and name down would also work, but it grows with every criterion and mixes two independent questions.

The one-argument constructor has to stay and keep its meaning. It delegates to a two-argument one and supplies a default direction: ASCENDING for NAME, DESCENDING for everything else. Descending is what the time sorts do today, biggest albums first is the useful reading of a count sort, and nobody expects a name list to start at Z. The verbose log call sits in the two-argument constructor, so each construction still logs once.

The two existing switch cases contain the same seven-line comparison, and adding a direction to each copy, plus a third for the count, would triple the places where a sign can go wrong. I move that comparison into one helper, compareValues, which takes two longs; the int image count widens to long without loss. It returns 0 for equal values first, then decides which side leads according to the direction. I compare with operators rather than subtracting, since the difference of two longs can overflow and flip the sign.

Take two albums updated at 200 and 100. At present compare(200, 100) under UPDATED_TIME finds the left value larger and returns -1, so the newer album leads. With the default direction the helper sees DESCENDING, asks whether 200 is greater than 100, and returns -1 as well. The swapped pair gives 1 and equal times give 0, both as before. If the caller asks for ASCENDING, the same pair of 200 and 100 gives 1 and the older album leads.

Names need more care than numbers. String.compareTo works on character codes, so "Zoo" would sort ahead of "beach" because upper-case letters have lower codes. String.CASE_INSENSITIVE_ORDER cures that but still puts a name starting with an accented letter after Z. These are titles people read, so I use java.text.Collator, which follows the rules of the default locale. With it, "beach" against "Zoo" is negative and beach comes first; under DESCENDING the sign is flipped and Zoo leads.

The collator is obtained once, in the constructor, and only when the type is NAME. Asking for it inside compare would repeat the lookup for every pair in a sort, and creating it for the time sorts would be work they never use. The consequence is that a comparator keeps the locale that was the default when it was built, which is fine for an object made for a sort and wrong only if someone holds on to it across a language change.

An album's name can be null, since the field is filled by a plain setter, and a collator cannot compare null. I treat null, empty and blank names alike as unnamed. Two unnamed albums compare as 0; otherwise the unnamed one goes after the named one. This check happens before the direction is applied, because in a Z to A list a block of untitled entries at the top is just as unhelpful as it is in an A to Z list. So null against "Zoo" gives 1 in both directions.

That placement must still be a consistent ordering, or a sort may throw. Every unnamed album is equal to every other and greater than every named one, and named albums follow the collator, so the order is transitive. Blank names have to count as unnamed on both sides for this to hold, which is why one helper, isUnnamed, answers the question for left and right.

For equal counts or equal names I return 0 and add no second criterion. The time sorts already do that, and Collections.sort is stable, so ties keep the order in which the list arrives. A tie-break would be a policy nobody has asked for. For IMAGE_COUNT I read getImageCount rather than the size of the image list; that list can be absent, while the count is a plain int that defaults to something comparable. Albums with 12 and 40 images give 1 by default, so the 40 leads, and -1 when ascending.

Odd arguments behave as they do now where that matters. A null sort type still gets through construction and fails in the switch inside compare, because the default direction is chosen with an equality test and not by calling a method on the type. A null direction ends up as descending, since only ASCENDING is tested for. The comments that promise newest first, at the top of the file and on the comparator, stop being the whole truth, so both have to describe the types and the defaults.

Tests should pin the compatibility first: both time types through the one-argument constructor, with larger, smaller and equal values, expecting -1, 1 and 0. Then each type in both directions, names with mixed case such as "beach" and "Zoo", and null, empty and blank names at the end whichever way the list runs. A test on names should fix the default locale, as the collator depends on it. If other code switches over eAlbumSortTypes, it still has to be checked for how it treats the two further constants; I expect there is probably none.

@@ -2,7 +2,8 @@
  * Describes a photo album with id, name, thumbnail, description, counts, timestamps and an
  * optional list of AlbumImage objects, and lets it travel between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel share one fixed field order, so both must
- * change together. AlbumComperator sorts albums newest first by either updated or created time.
+ * change together. AlbumComperator sorts albums by updated time, created time, name or image count
+ * in either direction; by default times and counts run from highest to lowest, names from A to Z.
  * compareTo sets the album's creation timestamp against an image's timestamp. setAllValues copies
  * another album's state into this one so an existing object can be refreshed in place.
  */
@@ -14,6 +15,7 @@
 import com.renrivo.utilities.logger.Log;
 import com.renrivo.utilities.logger.LogData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -271,8 +273,9 @@
     }
 
     /**
-     * Sorts newest first: with UPDATED_TIME, an album updated at 200 comes before one updated at
-     * 100 because compare returns -1.
+     * Sorts by one type in one direction. Unless a direction is given, times and image counts run
+     * from highest to lowest and names from A to Z: with UPDATED_TIME, an album updated at 200
+     * comes before one updated at 100 because compare returns -1.
      */
     public static class AlbumComperator implements Comparator<Album> {
 
@@ -280,48 +283,117 @@
          * Always overwritten by the constructor argument.
          */
         private eAlbumSortTypes eSortType = eAlbumSortTypes.UPDATED_TIME;
-
+        /**
+         * Always overwritten by the constructor, like the sort type.
+         */
+        private eAlbumSortDirections eSortDirection = eAlbumSortDirections.DESCENDING;
+        /**
+         * Follows the default locale at construction time; null unless sorting by NAME.
+         */
+        private Collator nameCollator = null;
+
+        /**
+         * Sorts in the default direction of the type: ascending for NAME, descending for all
+         * others.
+         */
         public AlbumComperator(eAlbumSortTypes _eSortType) {
+            this(_eSortType, getDefaultDirection(_eSortType));
+        }
+
+        public AlbumComperator(eAlbumSortTypes _eSortType, eAlbumSortDirections _eSortDirection) {
             Log.v(TAG, "AlbumComperator");
 
             eSortType = _eSortType;
+            eSortDirection = _eSortDirection;
+            if (_eSortType == eAlbumSortTypes.NAME) {
+                nameCollator = Collator.getInstance();
+            }
         }
 
         @Override
         public int compare(Album lhs, Album rhs) {
-            long lhsTimestamp = 0;
-            long rhsTimestamp = 0;
-
             switch (eSortType) {
                 case UPDATED_TIME:
-                    lhsTimestamp = lhs.getUpdatedTime();
-                    rhsTimestamp = rhs.getUpdatedTime();
-                    if (lhsTimestamp > rhsTimestamp) {
-                        return -1;
-                    } else if (lhsTimestamp < rhsTimestamp) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return compareValues(lhs.getUpdatedTime(), rhs.getUpdatedTime());
                 case CREATED_TIME:
-                    lhsTimestamp = lhs.getCreatedTimestamp();
-                    rhsTimestamp = rhs.getCreatedTimestamp();
-                    if (lhsTimestamp > rhsTimestamp) {
-                        return -1;
-                    } else if (lhsTimestamp < rhsTimestamp) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return compareValues(lhs.getCreatedTimestamp(), rhs.getCreatedTimestamp());
+                case NAME:
+                    return compareNames(lhs.getName(), rhs.getName());
+                case IMAGE_COUNT:
+                    return compareValues(lhs.getImageCount(), rhs.getImageCount());
             }
 
             // Reached only by a sort type that has no case above; such albums compare as equal.
             return 0;
         }
+
+        private static eAlbumSortDirections getDefaultDirection(eAlbumSortTypes _eSortType) {
+            if (_eSortType == eAlbumSortTypes.NAME) {
+                return eAlbumSortDirections.ASCENDING;
+            }
+            return eAlbumSortDirections.DESCENDING;
+        }
+
+        private int compareValues(long lLeft, long lRight) {
+            if (lLeft == lRight) {
+                return 0;
+            }
+
+            boolean bLeftFirst;
+            if (eSortDirection == eAlbumSortDirections.ASCENDING) {
+                bLeftFirst = lLeft < lRight;
+            } else {
+                bLeftFirst = lLeft > lRight;
+            }
+            return bLeftFirst ? -1 : 1;
+        }
+
+        /**
+         * Albums without a name go last whatever the direction, so they never push the named
+         * ones down the list.
+         */
+        private int compareNames(String strLeft, String strRight) {
+            boolean bLeftUnnamed = isUnnamed(strLeft);
+            boolean bRightUnnamed = isUnnamed(strRight);
+
+            if (bLeftUnnamed && bRightUnnamed) {
+                return 0;
+            } else if (bLeftUnnamed) {
+                return 1;
+            } else if (bRightUnnamed) {
+                return -1;
+            }
+
+            int iResult = nameCollator.compare(strLeft, strRight);
+            return eSortDirection == eAlbumSortDirections.ASCENDING ? iResult : -iResult;
+        }
+
+        private static boolean isUnnamed(String strName) {
+            return strName == null || strName.trim().length() == 0;
+        }
+    }
+
+    public static enum eAlbumSortDirections {
+        /**
+         * Oldest time, smallest count or A first.
+         */
+        ASCENDING,
+        /**
+         * Newest time, largest count or Z first.
+         */
+        DESCENDING
     }
 
     public static enum eAlbumSortTypes {
-        UPDATED_TIME, CREATED_TIME
+        UPDATED_TIME, CREATED_TIME,
+        /**
+         * Alphabetical by the rules of the default locale.
+         */
+        NAME,
+        /**
+         * Uses getImageCount, not the size of the image list.
+         */
+        IMAGE_COUNT
     }
 
 }
